When a query joins a derived table written with a wildcard to another table, an unqualified column that only the other table holds is reported as ambiguous. The derived table is taken to supply every name, whatever its wildcard really covers, so correct queries are refused.

In such a tie, a derived table should stop counting when metadata shows that its wildcard does not bring in the column. If that cannot be established, for example for unions, WITH names or tables whose columns are not listed, or if no table would remain, the outcome should stay as it is today. Columns that match only one table must resolve as before.

The trouble starts in how a derived table answers the question of whether it holds a column. findTableWithColumn walks the select list of the derived query, and as soon as it meets a SqlWildcardColumn it returns the table without looking at the requested name. Only entries that are not wildcards are compared by alias. So a derived table with a star in its list claims every column in the outer block.

That claim is harmless while nobody else makes one. combine collects one answer per table, and a single answer gives the qualified column. Once a second table really holds the name, there are two answers, and the column falls into the ambiguity branch. According to the comment on combine, the first error stored also leaves this column and every later one in the block unqualified, so one false tie spoils the rest of the statement.

Take SELECT name FROM (SELECT * FROM orders) d JOIN customers c ON d.customer_id = c.id, where orders lists id, customer_id and total, and customers lists id and name. Today d answers for name because of the star, c answers because it has the column, matches holds two tables, and an ambiguity error is recorded. Nothing about that query is ambiguous: name can only come from c.

The information needed to settle this is within reach. The resolver already carries an IDataMetadata, SqlUtilities.getTables can list the tables of the inner query, and getColumnMetadata can say which columns each of them has. What is missing is a step that looks behind the wildcard before taking its word.

The most direct fix is to make the wildcard test strict everywhere, so that a derived table never matches a name its star does not cover. I decide against that because it alters queries that work today. With a lone derived table, a column that metadata does not list currently comes back qualified with that table's alias; under a strict rule it would become an unknown-column error and stay bare. It would also ask for inner metadata on every lookup, even where there is only one candidate.

Instead I keep the generous first pass exactly as it is and ask a second, exact question only when more than one table answers. collectMatches takes the loop that combine has now and passes a flag down to findTableWithColumn. If the exact pass leaves at least one table, its answer replaces the first one; if it leaves none, the first answer stands. The cost is that the tables are asked twice, but only in a tie, which today always ends in an error.

In the example, the first pass still gives d and c. The exact pass reaches the star in d, finds orders behind it, sees three listed columns of which none is name, and goes on to the next select entry. There is none, so d gives no answer, c remains alone, and the column becomes c.name. For id in the same query, orders does list the name, so d and c both survive the exact pass and the ambiguity is still recorded, as it should be.

A name that neither table has, say bogus, does not reach the exact pass at all. Only d answers, through its star, so the result is d.bogus, just as now. If two derived tables with stars both answer for a name that neither covers, the exact pass comes back empty and the column remains ambiguous. An unknown-column error would arguably describe that better, but it would be a different result from today's for no gain in what can be resolved, so I leave it alone.

The rule for the lookup behind the star is that only proof removes a candidate. wildcardMayHold returns false only if the star covers at least one table and every covered table is known not to have the column. Null metadata, a union, an inner parenthesized join, or a table that is not a source table all count as possible holders. So does a source table whose column list is null or empty, because an empty list may simply mean the name is not something the metadata describes.

WITH clauses need particular care. A common table expression read inside the derived query looks like an ordinary table, but its columns come from its own query and metadata probably knows nothing of it. I therefore return true when the inner query has a WITH clause of its own, and also when hasWithClauseReference recognises one of its tables. Where a name slips past both checks, the empty-list rule is a further backstop.

Failures during the lookup get the same treatment. In the nested-join branch a failed table lookup is rethrown as a RuntimeException, but here the lookup only serves to refine a match that is accepted today without asking. Turning a metadata failure into a new exception would make the refinement worse than its absence, so a caught exception means the star may hold the column and the tie stays. The drawback is that the failure goes unseen at this point, and I think a comment beside the catch is enough to explain it.

A star can be bare or belong to one table, as in x.*. In the second case only the inner table with the same alias counts, otherwise a column of some other inner table would wrongly keep the derived table in the running. If no inner table matches the owner, nothing is covered and the answer is again that it may hold the column. This relies on getAlias falling back to the table name when no alias is written, which is probably so, since qualification uses getAlias throughout; should it not, the tie merely survives.

Recursion has to carry the flag as well. An inner derived table is asked through findTableWithColumn in exact mode, so stars nested several levels deep are followed down to source tables. The parenthesized-join branch passes the flag on to its members too, which matters because it returns the first member that answers: without it, a derived member with an uncovered star would hide a later member that really has the column. After a star is ruled out, the loop continues, so a list such as x.*, y.label AS name still matches name by its alias.

Callers see no new interface: NestedQueryRewriter still constructs the qualifier with a null parent and an error list. Tests should pin down the name example, the id example that stays ambiguous, and a tie in which the inner table has no listed columns or its metadata call throws, both of which must stay ambiguous. I would also cover x.* over two inner tables where only the other one has the column, a star two levels deep, a derived union, a derived table reading a WITH name, and bogus still resolving to d.bogus.

@@ -348,7 +348,9 @@
 
 		/**
 		 * Asks every table in turn whether it holds the column, and exactly one match gives the
-		 * qualified column. Zero matches record an unknown-column error and more than one an
+		 * qualified column. When several match, they are asked again with the wildcards of derived
+		 * tables looked up, and that answer is used unless it is empty. After that, zero matches
+		 * record an unknown-column error and more than one an
 		 * ambiguity error, each only if no error is stored yet. Once any error is stored, this
 		 * column and every later one in the block come back unchanged.
 		 */
@@ -359,12 +361,13 @@
 			// since there may be nested queries inside of this table expression, we need to:
 			// find out which table this column belongs to in the tables list.
 
-			SqlCollection matches = new SqlCollection();
-			for( int i = 0; tables != null && i < tables.size(); i++ ) {
-				SqlTable table = tables.get(i);
-				SqlTable tableResult = findTableWithColumn(table, column, metadata);
-				if( tableResult != null )
-					matches.add(tableResult);
+			SqlCollection matches = collectMatches(column, false);
+			// a wildcard in a derived table matches any name, so a tie may be false. look behind
+			// the wildcards, but keep the tie if that would rule out every table.
+			if( matches.size() > 1 ) {
+				SqlCollection exactMatches = collectMatches(column, true);
+				if( exactMatches.size() > 0 )
+					matches = exactMatches;
 			}
 			// if more than one match, then the column is ambiguous.
 
@@ -390,21 +393,26 @@
 		}
 
 		/**
-		 * Returns the table that supplies the column, or null if none does.
+		 * Returns the table that supplies the column, or null if none does. With exact set, a
+		 * wildcard in a derived table counts only if it may really cover the column.
 		 */
 		private SqlTable findTableWithColumn(SqlTable table,
-				SqlGeneralColumn column, IDataMetadata metadata) {
+				SqlGeneralColumn column, IDataMetadata metadata, boolean exact) {
 			SqlTable result = null;
 
 			// derived tables
 			if (table.isNestedQueryTable()) {
-				// A derived table matches if its select list has a wildcard, whatever the name, or
-				// has an alias equal to the column name.
+				// A derived table matches if its select list has a wildcard or has an alias equal
+				// to the column name. Unless exact is set, the wildcard matches whatever the name.
 				Iterator columns = table.getQuery().getColumns().iterator();
 				while (columns.hasNext()) {
 					SqlColumn c = (SqlColumn) columns.next();
-					if (c instanceof SqlWildcardColumn)
-						return table;
+					if (c instanceof SqlWildcardColumn) {
+						if (!exact || wildcardMayHold(table.getQuery(), c, column, metadata))
+							return table;
+						// ruled out, but a later entry may still supply the column
+						continue;
+					}
 
 					if (StringUtils3.isEqual(c.getAlias(), column.getColumnName())) {
 						return table;
@@ -429,7 +437,7 @@
 					// recurse
 					final SqlTable t = i.next();
 					final SqlTable tResult = findTableWithColumn(t, column,
-							metadata);
+							metadata, exact);
 					if (tResult != null) {
 						// Returns the inner table, since its alias stays visible to the
 						// outer query while the nested join usually has none.
@@ -458,6 +466,75 @@
 		}
 
 		/**
+		 * Asks every table of the block for the column and returns the tables that answer.
+		 */
+		private SqlCollection collectMatches( SqlGeneralColumn column, boolean exact )
+		{
+			SqlCollection found = new SqlCollection();
+			for( int i = 0; tables != null && i < tables.size(); i++ ) {
+				SqlTable tableResult = findTableWithColumn(tables.get(i), column, metadata, exact);
+				if( tableResult != null )
+					found.add(tableResult);
+			}
+			return found;
+		}
+
+		/**
+		 * Tells whether a wildcard in the select list of a derived query can supply the column.
+		 * The answer is false only when the columns of every table behind the wildcard are known
+		 * and none has that name; whatever cannot be established counts as true.
+		 */
+		private boolean wildcardMayHold(SqlStatement query, SqlColumn wildcard,
+				SqlGeneralColumn column, IDataMetadata metadata) {
+			if (metadata == null || query instanceof SqlSelectUnionStatement)
+				return true;
+
+			// the table the wildcard belongs to, or null for a plain *
+			SqlTable owner = wildcard.getTable();
+			boolean covered = false;
+			try {
+				// metadata does not describe the names of a WITH clause.
+				if (query.getWithClause() != null && query.getWithClause().size() > 0)
+					return true;
+				if (hasWithClauseReference(query))
+					return true;
+
+				SqlCollection<SqlTable> innerTables = SqlUtilities.getTables(query, tableFilter);
+				for (int i = 0; i < innerTables.size(); i++) {
+					SqlTable t = innerTables.get(i);
+					if (owner != null && !StringUtils3.isEqual(owner.getAlias(), t.getAlias()))
+						continue;
+					covered = true;
+
+					if (t.isNestedQueryTable()) {
+						// recurse
+						if (findTableWithColumn(t, column, metadata, true) != null)
+							return true;
+						continue;
+					}
+					if (t.isNestedJoinTable() || !t.isSourceTable())
+						return true;
+
+					ColumnInfo[] listed = metadata.getColumnMetadata(t.getCatalog(),
+							t.getSchema(), t.getName());
+					// a table without listed columns proves nothing.
+					if (listed == null || listed.length == 0)
+						return true;
+					for (ColumnInfo o : listed) {
+						if (StringUtils3.isEqual(o.getColumnName(), column.getColumnName()))
+							return true;
+					}
+				}
+			} catch (final Exception e) {
+				// The lookup only refines a match that is accepted without it, so a failure
+				// leaves the match in place.
+				return true;
+			}
+			// a wildcard whose table was not found proves nothing either.
+			return !covered;
+		}
+
+		/**
 		 * Builds a table reference that carries only the matched table's alias, plus a new column
 		 * with the same name and, if present, the same alias.
 		 */
